The photo on a new utility request can silently go missing or be the wrong one. If the user submits while the photo is still uploading, the request goes out without it. If the server answers the upload with an error, the preview stays on screen as though the photo were attached. If a second photo fails after a first one succeeded, the first photo's path is still sent. The request should match what the user sees: submitting during an upload is refused with a short message, failed uploads are reported, and a retake fully replaces the earlier photo.

The photo and the request travel separately. uploadImage enqueues its own call, and jobLogModel.ujE_PIC_PATH is assigned only when that call's onResponse delivers a body. The submit handler validates the text fields and then fills jobLogModel, but nothing there asks whether an upload is still running. The header comment admits this: the path is in the request only if the upload finished before submit.

The first failure is therefore an ordinary race. The user takes a photo, sees the preview and the progress_image spinner, and taps submit with every field valid. At that moment ujE_PIC_PATH still holds the value that it had before the upload, so the request leaves without the new path. When the upload completes, onResponse writes the path into a model that has already been sent. The user gets no hint that the photo was lost.

The second failure is in onResponse. It hides the spinner and then runs response.body()?.let, which does nothing when the body is null, as Retrofit leaves it for a non-2xx response. Suppose the first upload returns "photos/a.jpg" and the user then takes a second photo, whose upload gets a 500. Under the present lines, ujE_PIC_PATH remains "photos/a.jpg", the second photo's preview remains visible, and no toast appears. The request would then refer to a picture other than the one on screen. A network failure on the second photo is hardly better: onFailure hides the preview and shows a toast, but the first path still stays in the model.

I want one piece of state that says whether an upload is in flight, and the Call itself serves well. imageCall holds the running Call<String> and is null otherwise. The submit handler checks it after the field checks and before the model is written. If it is set, the handler shows "Please wait, photo is uploading" and returns, so a refused tap changes nothing in jobLogModel. Holding the call rather than a Boolean also gives me something to cancel when the photo is retaken.

The obvious alternative is to disable btn_log during the upload. I avoid it because the button's enabled state already has a meaning: the header comment says that it stays disabled until the area list loads. An upload that finishes and re-enables the button could open submit before the areas have arrived, and other code that toggles the button could undo my disabling. Queuing the submission until the upload ends is also possible, but then I would have to decide what to do when the upload fails or the user changes a field in the meantime. A refusal with a message is simpler and leaves the decision with the user.

A retake needs care, because two uploads can overlap. At the start of uploadImage I cancel any call still held in imageCall and reset ujE_PIC_PATH, so the model carries no path until the new upload delivers one. Cancelling makes Retrofit report the old call through its callback, and without a check that report would hide the new preview and clear imageCall while the second upload is still running. Both callbacks therefore return at once when call.isCanceled is true. Only superseded calls are cancelled here, so that test is exact, and the spinner stays visible for the newer upload.

For the reset I do not assign a literal null. I cannot assume that ujE_PIC_PATH is declared nullable in JobLogModel, so noPicPath captures the value that a fresh model starts with, and that value is put back. It has the property's own type by inference, and it is by definition what a request without a photo sends today. Its initializer has to stand after jobLogModel, since Kotlin runs property initializers in order.

With these rules, the earlier example comes out differently. The second photo's upload starts by resetting ujE_PIC_PATH from "photos/a.jpg" to the initial value. The 500 yields a null body, which goes through the same handling as a network failure: imageCall is cleared, the spinner and preview are hidden, and "Image upload failed" is shown. A submit after that sends no photo path, which matches the screen. When the body is present, the path is stored as before. An empty string body is also still stored as it is, because I have no grounds for deciding what the server means by it.

Failure has to clear imageCall as well, or the user could never submit after a failed upload. The photo remains optional: after the failure toast, the user can submit without it or take another. How long a stalled upload can hold back submit depends on the timeouts in RestManager's client, which is still to be checked.

ActivityUtilityServiceJobs opens this screen with a plain Intent, and RequestTest obtains an ActivityUtilityNewRequest instance; neither is affected, since the constructor is unchanged and both new properties are private. Tests should pin down that a submit during an upload sends nothing, that a submit after success carries the returned path, that a null body hides the preview and leaves the initial path, and that a cancelled first upload's callback touches neither the second upload's views nor its state.

@@ -4,8 +4,7 @@
  * jobLogModel. getUserDetails then fills in user fields and prefills the address, and getArea
  * loads the area list; the submit button stays disabled until that list loads. On submit, the
  * fields are checked in order and copied into jobLogModel, and postRequest sends it. The photo
- * uploads separately, so its server path is in the request only if that upload finished before
- * submit.
+ * uploads separately, and submit is refused while that upload is still running.
  */
 package com.pelvanix.zimmedaarnagrik.utilityservicerequest.activities
 
@@ -68,6 +67,14 @@
      * result.
      */
     private val IMAGE_CAPTURE = 98
+    /**
+     * The photo upload in flight, or null when there is none; submit is refused while it is set.
+     */
+    private var imageCall: Call<String>? = null
+    /**
+     * The picture path of a request without a photo, put back whenever a new upload starts.
+     */
+    private val noPicPath = jobLogModel.ujE_PIC_PATH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +134,12 @@
 
             if (remark.isEmpty()) {
                 tl_remark.error = "please enter remarks"
+                return@setOnClickListener
+            }
+
+            // The photo's path is known only once its upload ends, so sending now would lose it.
+            if (imageCall != null) {
+                Toast.makeText(applicationContext, "Please wait, photo is uploading", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -327,7 +340,7 @@
 
     /**
      * The preview is shown before the upload starts and is hidden again only if the upload call
-     * fails.
+     * fails or returns no path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -345,6 +358,9 @@
      * The progress callbacks only log, so the spinner is the only upload feedback on screen.
      */
     private fun uploadImage(imageFile: File?) {
+        // A new photo replaces the earlier one, so that upload is stopped and its path dropped.
+        imageCall?.cancel()
+        jobLogModel.ujE_PIC_PATH = noPicPath
         progress_image.visibility = View.VISIBLE
         val body = ProgressRequestBody(imageFile, object : ProgressRequestBody.UploadCallbacks {
             override fun onFinish() {
@@ -365,24 +381,44 @@
 
         val call: Call<String> =
             RestManager().service.uploadImageFile(part)
+        imageCall = call
 
         call.enqueue(object : Callback<String> {
+            // A cancelled call belongs to a replaced photo; the views now serve the newer upload.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                imageUploadFailed()
+                t.printStackTrace()
+            }
+
+            // The string body becomes the picture path. A non-2xx response has a null body and is
+            // handled like a failed call.
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (call.isCanceled) {
+                    return
+                }
+                val path = response.body()
+                if (path == null) {
+                    imageUploadFailed()
+                    return
+                }
+                imageCall = null
                 progress_image.visibility = View.GONE
-                image_attached.visibility = View.GONE
-                Toast.makeText(applicationContext, "Image upload failed", Toast.LENGTH_SHORT).show()
-                t.printStackTrace()
-            }
-
-            // The string body becomes the picture path. A non-2xx response has a null body, so the
-            // path stays unchanged while the preview stays visible.
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                progress_image.visibility = View.GONE
-                response.body()?.let {
-                    jobLogModel.ujE_PIC_PATH = it
-                }
+                jobLogModel.ujE_PIC_PATH = path
             }
         })
+    }
+
+    /**
+     * Hides the preview, since no photo is attached, and lets the user submit or retake.
+     */
+    private fun imageUploadFailed() {
+        imageCall = null
+        progress_image.visibility = View.GONE
+        image_attached.visibility = View.GONE
+        Toast.makeText(applicationContext, "Image upload failed", Toast.LENGTH_SHORT).show()
     }
 
     /**
